Reading a live entry from server JSON always turns its whole "video" array into NtVideo objects, even when nobody looks at the videos. Entries arrive in lists and inside broadcasts, where callers mostly want the title, link or stream, so parsing pays for objects that are thrown away. Reading an entry should not cost more because it carries videos that are never requested. The list callers get must keep its contents and identity, be safe to request from several threads, and parcel as today. It is acceptable that the first request bears the cost, and any failure on a bad video element.

The JSON constructor ends by passing the "video" array and NtVideo.PARSER to create and storing the result in videos. That happens for every entry, whatever the caller intends to do with it. The assignments just above it are single optLong and optBoolean lookups with a fixed price, whereas this one grows with the length of the array, since create probably runs the parser once per element.

The constructor sits on a path that runs in bulk. NtLive.PARSER is used to turn a whole "lives" array into objects, and NtBroadcast uses the same parser for its "s" object, so every broadcast that carries one builds a complete live entry too. The callers I know of read the title, link, stream, image, text and start and stop times. For them the typed videos are garbage as soon as they exist.

Take a response with 15 lives, each carrying 20 elements under "video". Under the present lines, reading it produces around 300 NtVideo objects before anybody asks for one. With the work deferred, reading it produces none: each entry just keeps a reference to its own array. If a screen then opens one of those lives and calls getVideos, 20 objects are built for that entry and the other 280 never come into being.

The other example is an entry with no "video" key. optJSONArray gives null, and today create receives that null and decides what the list is. I can't tell from here whether that is null or an empty list, and I don't want to guess. So in that case the constructor still calls create straight away with the null array, which should be cheap, and callers get whatever they get today. The same branch covers a "video" value that isn't an array, because optJSONArray answers null for that as well.

That choice also keeps the state simple. I need to tell "not built yet" from "built", and the videos field can't say so by being null, because null may be a legitimate result. A separate pendingVideos field holding the raw array does it without a flag: non-null means there is work left, null means videos is settled. An empty array goes through the pending route too and is converted on the first request.

The alternative the code itself suggests is to make the entry lighter by giving list callers a slimmer parser that skips videos. That would split one class into entries with and without videos, and some caller would sooner or later ask a slim one for its list and get a wrong answer. Deferring inside the class keeps the one parser and the one getter, and nobody outside has to know which kind of entry they hold.

Threads are the part that needs care. Today videos is final and set during construction, so two threads calling getVideos trivially see the same list. Once the list is built on demand, two simultaneous first calls could each build one and hand out different instances, and a caller that modifies or compares its list would notice. The conversion therefore goes in a synchronized method that checks pendingVideos again once it has the lock, so the second thread finds the work done and returns.

The getter should not take that lock on every call, though. pendingVideos is volatile, and the builder assigns videos before it clears pendingVideos. A thread that reads null there after the conversion is then guaranteed to see the finished list, and later calls cost one volatile read. What is lost is the special publication guarantee of a final field, so an entry still has to be handed to another thread in a normal way. The main flag is mutable and already carries that same requirement.

Parcelling has to change with it. writeToParcel passes the field directly to writeTypedList, and with an unbuilt list it would silently write null and the receiving side would lose the videos. It has to go through getVideos, which finishes the conversion first. The position and format of the list between channelCode and started remain as they are, so whatever reads the parcel needs no adjustment. An entry that is parcelled pays the full price at that moment, which is no worse than now.

There are two costs I accept. The raw array stays in memory until the first request, where before only the typed objects were kept by this field; for entries whose videos are never read, one structure replaces the other, and I expect the sizes to be comparable. Also, the first getVideos call may now land on the UI thread. It converts the array of a single entry instead of a whole response, so I think that is a good trade.

A failure moves as well. If a video element could make the parser throw, the exception used to come out of the constructor and would now come out of the first getVideos or writeToParcel call. Because pendingVideos is cleared only after create returns, a failed attempt leaves the entry pending, so a later call tries again and doesn't quietly return an unset list. Someone who altered the source array between construction and the first request would see the altered contents, which seems an unlikely thing to do with a parsed response.

A test should pin down that an entry with two video elements returns a list of two in the original order, and that a second getVideos call returns the same instance. It should write a freshly parsed entry to a Parcel without calling getVideos first and check that both videos survive, since that is the easiest thing to break. A case without "video" should compare the result with what create gives for a null array. For the gain itself, a test can swap an element in the source array before the first request and check that the swapped one appears, which shows that construction did not convert it.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-stream entry, built either from a server JSON object or from a Parcel, and writes
  * itself back to a Parcel so it can pass between Android components. The JSON constructor and the
- * Parcel constructor fill the same fields. The Parcel constructor must read in exactly the order
- * writeToParcel writes, after the superclass part. The main flag is the only non-final field, and
- * getScreenName depends on it.
+ * Parcel constructor fill the same fields, except that the JSON one keeps a present video array raw
+ * and leaves the typed list to be built on first use, while the Parcel one reads that list at once.
+ * The Parcel constructor must read in exactly the order writeToParcel writes, after the superclass
+ * part. The main flag is the only field callers can set, and getScreenName depends on it.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NtLive extends NtObject implements ScreenNameHolder {
@@ -27,7 +29,17 @@
     private final String stream;
     private final String statCallback;
     private final String channelCode;
-    private final ArrayList<NtVideo> videos;
+    /**
+     * Typed video list. It is not set yet while pendingVideos is non-null, so read it through
+     * getVideos and not directly.
+     */
+    private ArrayList<NtVideo> videos;
+    /**
+     * Raw "video" array that has not been turned into NtVideo objects yet, or null once videos
+     * holds its lasting value. It is volatile and cleared only after videos is assigned, so a
+     * thread that sees the cleared value also sees the finished list.
+     */
+    private volatile JSONArray pendingVideos;
     private final long started;
     private final long stopped;
     private final long ts;
@@ -56,9 +68,15 @@
         this.ts = jsonObject.optLong("ts");
         this.active = jsonObject.optBoolean("active");
         this.thematicChannel = jsonObject.optBoolean("isThematicChannel");
-        // The video list comes from the "video" array through NtVideo.PARSER, and create decides
-        // what it holds when that key is absent.
-        this.videos = create(jsonObject.optJSONArray("video"), NtVideo.PARSER);
+        // Entries are parsed in bulk and most of them are never asked for their videos, so a
+        // present "video" array is only remembered here and converted by getVideos on demand.
+        JSONArray videoArray = jsonObject.optJSONArray("video");
+        if (videoArray == null) {
+            // Nothing to defer: create decides what the list holds when the array is absent.
+            this.videos = create(videoArray, NtVideo.PARSER);
+        } else {
+            this.pendingVideos = videoArray;
+        }
     }
 
     /**
@@ -94,8 +112,10 @@
         dest.writeString(this.stream);
         dest.writeString(this.statCallback);
         dest.writeString(this.channelCode);
-        // Written as a typed list so the reader can rebuild it with NtVideo.CREATOR.
-        dest.writeTypedList(this.videos);
+        // Written as a typed list so the reader can rebuild it with NtVideo.CREATOR. Taken through
+        // getVideos, because the field may still be waiting for its first use and would then be
+        // parcelled as a missing list.
+        dest.writeTypedList(getVideos());
         dest.writeLong(this.started);
         dest.writeLong(this.stopped);
         dest.writeLong(this.ts);
@@ -139,8 +159,28 @@
         return this.channelCode;
     }
 
+    /**
+     * The first call on an entry parsed from JSON converts its "video" array, and every later call
+     * returns that same list. Safe to call from several threads.
+     */
     public ArrayList<NtVideo> getVideos() {
+        if (this.pendingVideos != null) {
+            buildVideos();
+        }
         return this.videos;
+    }
+
+    /**
+     * Converts the pending array once. The check is repeated under the lock, since another thread
+     * may have finished the work while this one was waiting. If the conversion throws, the array
+     * stays pending and the next call tries again.
+     */
+    private synchronized void buildVideos() {
+        JSONArray source = this.pendingVideos;
+        if (source == null) return;
+        this.videos = create(source, NtVideo.PARSER);
+        // Must come after the assignment above: getVideos skips the lock once this is null.
+        this.pendingVideos = null;
     }
 
     public long getStarted() {
